A feed card with several images starts loading every one of them as soon as it is bound, even if the user never swipes, and any later bind of the same card throws the user back to the first image. Cards should only load the image on show and those next to it. A card should reopen on the image the user left it at, with a matching indicator, until the feed gets a new data set. Tapping an image must open the preview whatever kind of list holds the URLs. The nested pager adapter may be constructed differently.

The image branch of bindMedia calls buildImageLayouts, which loops over the whole image list. For every URL it creates a LinearLayout, creates an ImageView and starts an ImageLoader request. Only then does MyViewPagerAdapter get the finished list of layouts. By the time the pager decides which pages it needs, all the expensive work has already been requested.

That makes setOffscreenPageLimit(1) almost meaningless today. It limits which pages are attached to the pager, but not which pages exist or which images load. Take a card with nine images on a screen 1080px wide at density 3: each bind builds nine ImageViews of 1008px by 1008px and starts nine loads. If the user scrolls past without swiping, eight of those loads were for nothing.

The second problem sits in the same lines. Each bind sets a new adapter on the pager and then calls updateIndicatorText with position 0. Suppose a user has swiped to the third of five images and the card is bound again, which probably happens when its like state changes. The pager goes back to the first image and the indicator goes from "3/5" to "1/5". Nothing records which page the card was on, so the bind has no way to do better.

For the loading problem, I move page creation into instantiateItem, which is the hook PagerAdapter offers for exactly this. MyViewPagerAdapter holds URLs instead of views, and the body of the old loop becomes createPage, which builds one page for one position. With the existing limit of one, the nine-image card creates its first and second pages when it is shown, and the third once the user reaches the second. The page itself keeps the same size arithmetic, scale type, placeholder, error colour, tag and tap listener.

I considered keeping the prebuilt layouts and only delaying the ImageLoader call until a page is attached. That would still allocate every view per bind, and it would need extra bookkeeping to know which pages had already started loading. Creating the page on demand removes the question. The cost is that a page which moves out of range is rebuilt when the user swipes back, so its image is requested again. I expect the image library's cache to absorb most of that, and it is a fair trade for not loading images nobody looks at.

The constructor of MyViewPagerAdapter therefore takes a List of String where it took a List of LinearLayout. The class is public, so in principle another file could build one, though it is an inner class that needs a MyMovingAdapter instance and this is probably its only point of creation. I can't keep both constructors side by side, because the two parameter types erase to the same signature. The class name and its other public methods stay.

For the page memory, the position has to live in the outer adapter and not on the pager view. A card can come back in a different holder, both after scrolling and when the RecyclerView animates a change, so anything stored on the view would be lost or would belong to another card. I keep a map from DynamicBean to page. It is an IdentityHashMap because beans are mutable: a like changes the bean, and if DynamicBean defines its own hashCode over such fields, a normal hash map would lose the entry at exactly the moment it is needed.

The map must not grow without reason. Only pages other than the first are stored, and swiping back to the first image removes the entry. When setNewData replaces the list, the map is cleared, so refreshed cards start at their first image and the old beans are not held by it. Until then, a bean that was left on a later page stays referenced, which amounts to a few small objects.

The order of calls in the bind matters. The old page listener has to be cleared before the pager is moved, because it belongs to an earlier bind and would record the new position against the wrong card. So the bind clears listeners first, then settles the adapter, then calls setCurrentItem without animation, and only then adds the new listener. The indicator is set explicitly afterwards with the restored page, since no listener of this bind has heard the jump. For the card left at the third of five images, savedPage returns 2 and the indicator reads "3/5".

A saved page can also be out of date if the same bean now carries fewer images. savedPage caps it at the last index, so a stored 4 with two remaining images opens on index 1 and shows "2/2". A card with no entry gets 0, which is today's behaviour, and a single image still hides the indicator through updateIndicatorText.

When the same holder is bound again with the same URLs, there is no reason to throw its pages away. The bind asks the current pager adapter whether it already shows an equal list and leaves it in place if so, which also avoids a flash of the grey placeholder. One consequence is that an image which failed to load is not retried by such a bind; it is retried when its page is created again. The adapter keeps its own copy of the URLs, because comparing against the bean's live list would always report a match after an in-place change.

That copy also resolves an awkward spot in openPhotoPreview. It casts the list to ArrayList, so a bean whose getImgList returns any other List implementation crashes on tap. The pager adapter's copy is always an ArrayList, so the method can take that type directly and the cast goes away. The preview still receives the full list, and the save folder is still set only when the write permission is there.

Recycled holders deserve attention too, since onViewRecycled currently does nothing beyond calling super. A card waiting for reuse would keep its attached pages and their images alive. Clearing the listeners and setting a null adapter there lets them go, and the remembered page survives because it is not stored in the view. Rows that are not feed cards may pass through the same callback without a pager, so the lookup result is checked for null.

A test should pin down that binding a card with nine images creates two pages once the pager is laid out, and that binding the same bean again after selecting index 2 gives index 2 and the matching indicator, both in the same holder and in a fresh one. It should also check that a different bean starts at the first image, that setNewData forgets the pages, that a shortened list is capped, and that a tap works when the bean returns a list other than an ArrayList.

@@ -2,7 +2,8 @@
  * Binds feed cards for DynamicBean items: avatar, nickname, verification and VIP badges, text
  * content, like icon and count, tag chips and a media area. The media kind is chosen from the
  * first entry of the image list. A URL containing "mp4" configures the embedded video player.
- * Otherwise every URL becomes a square page in a ViewPager with a "current/total" indicator, and
+ * Otherwise every URL becomes a square page in a ViewPager with a "current/total" indicator. Pages
+ * are created as they come near the one on show, a card keeps its page when it is bound again, and
  * tapping an image opens the photo preview with the whole list. Taps on the more, like, container,
  * head and chat views go through the holder's child click mechanism, while tag chips open
  * MedalAcitvity with the tapped tag.
@@ -51,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import image.ImageLoader;
 
@@ -64,8 +67,21 @@
  * 动态卡片适配器
  */
 public class MyMovingAdapter extends BaseQuickAdapter<DynamicBean, BaseViewHolder> {
+    // Page each card was left on; cards on their first page have no entry. Keys are compared by
+    // identity because a bean changes while it is in the list, for example when it is liked.
+    private final Map<DynamicBean, Integer> pagePositions = new IdentityHashMap<>();
+
     public MyMovingAdapter (@Nullable List<DynamicBean> data) {
         super(R.layout.item_moving, data);
+    }
+
+    /**
+     * A new data set starts every card on its first image again.
+     */
+    @Override
+    public void setNewData(@Nullable List<DynamicBean> data) {
+        pagePositions.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -193,16 +209,20 @@
                 viewPager.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.GONE);
 
-                ArrayList<LinearLayout> layouts = buildImageLayouts(bean.getImgList(), bean, helper);
-
-                // A new pager adapter is built from newly created pages on each bind, so pages
-                // from a recycled card are never shown.
-                MyViewPagerAdapter vpAdapter = new MyViewPagerAdapter(layouts);
-                viewPager.setAdapter(vpAdapter);
+                int page = savedPage(bean, bean.getImgList().size());
+
+                // Drops listeners added by earlier binds of this recycled pager; otherwise they
+                // would keep updating the indicator with a previous card's image count. This comes
+                // before the pager is moved, so the move is not recorded for that previous card.
+                viewPager.clearOnPageChangeListeners();
+                // Pages are kept only if they were made for exactly these URLs, so pages from
+                // another card are never shown and an unchanged card does not reload its images.
+                if (!showsImages(viewPager, bean.getImgList())) {
+                    viewPager.setAdapter(new MyViewPagerAdapter(bean.getImgList()));
+                }
+                // One page on each side of the current one is created ahead of a swipe.
                 viewPager.setOffscreenPageLimit(1);
-                // Drops listeners added by earlier binds of this recycled pager; otherwise they
-                // would keep updating the indicator with a previous card's image count.
-                viewPager.clearOnPageChangeListeners();
+                viewPager.setCurrentItem(page, false);
 
                 // ViewPager添加页数变化监听器
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -213,6 +233,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        rememberPage(bean, position);
                         updateIndicatorText(position, indicatorContainer, indicatorTv, bean.getImgList().size());
                     }
 
@@ -221,10 +242,10 @@
 
                     }
                 });
-                // Keeps the indicator drawn above the pager, then resets it to the first page to
-                // match the new adapter, so three images show "1/3".
+                // Keeps the indicator drawn above the pager, then sets it to the page the pager was
+                // opened on: three images show "1/3" at first, "2/3" if the card was left there.
                 indicatorContainer.bringToFront();
-                updateIndicatorText(0, indicatorContainer, indicatorTv, bean.getImgList().size());
+                updateIndicatorText(page, indicatorContainer, indicatorTv, bean.getImgList().size());
             }
         } else {
             viewPager.setVisibility(View.GONE);
@@ -234,61 +255,56 @@
     }
 
     /**
-     * Builds one page per URL: a wrap-content LinearLayout centring a square ImageView whose side
-     * is the screen width minus 24dp. For example, a 1080px screen at density 3 gives 1080 - 72 =
-     * 1008px. Each image shows a grey placeholder while loading and on error, and a tap opens the
-     * preview of the full list.
-     */
-    private ArrayList<LinearLayout> buildImageLayouts(List<String> imgList, DynamicBean bean, BaseViewHolder helper) {
-        ArrayList<LinearLayout> horizontalLayouts = new ArrayList<>();
-        for (int i = 0; i < imgList.size(); i++) {
-            LinearLayout horizontalLayout = new LinearLayout(mContext);
-            LinearLayout.LayoutParams horizontalLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            horizontalLayout.setLayoutParams(horizontalLayoutParams);
-            horizontalLayout.setGravity(Gravity.CENTER); // 设置ImageView居中。
-
-            ImageView imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP); // 设置缩放类型
-
-            // 定义ImageView的LayoutParams，宽度为屏幕宽度减去边距
-            int realWidth = ScreenUtils.getScreenWidth() - DensityUtils.dip2px(mContext, 24);
-            // Dividing by 1 keeps a 1:1 ratio; any other divisor would change the height relative
-            // to the width.
-            int realHeight = (int)(realWidth / 1f);//固定比例
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(realWidth, realHeight);
-            horizontalLayoutParams.gravity = Gravity.CENTER_VERTICAL; // 垂直居中
-            Log.e("width--height", "width = " + horizontalLayoutParams.width + "---" + "height = " + horizontalLayoutParams.height);
-            imageView.setLayoutParams(layoutParams); // 设置新的LayoutParams给ImageView
-            ImageLoader.with(mContext)
-                    .load(imgList.get(i))
-                    .centerCrop()
-                    .dontAnimate()
-                    .placeholder(R.color.grey_d8)
-                    .error(R.color.grey_d8)
-                    .into(imageView);
-
-            imageView.setTag(R.id.glide_tag_id, imgList.get(i));
-            // 将ImageView添加到LinearLayout中
-            horizontalLayout.addView(imageView);
-            // 设置ImageView的点击事件
-            imageView.setOnClickListener(v -> openPhotoPreview(imgList, v));
-            horizontalLayouts.add(horizontalLayout);
-        }
-        return horizontalLayouts;
-    }
-
-    /**
-     * The cast requires getImgList to return an ArrayList, and any other List implementation
-     * throws ClassCastException. A save folder under external storage is configured only when
-     * write permission is already granted.
-     */
-    private void openPhotoPreview(List<String> imgList, View v) {
-        ArrayList<String> stringArrayList = (ArrayList<String>) imgList;
+     * Builds the page for one URL and starts loading its image: a wrap-content LinearLayout
+     * centring a square ImageView whose side is the screen width minus 24dp. For example, a 1080px
+     * screen at density 3 gives 1080 - 72 = 1008px. The image shows a grey placeholder while
+     * loading and on error, and a tap opens the preview of the full list.
+     */
+    private LinearLayout createPage(ArrayList<String> photos, int position) {
+        String url = photos.get(position);
+        LinearLayout horizontalLayout = new LinearLayout(mContext);
+        LinearLayout.LayoutParams horizontalLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        horizontalLayout.setLayoutParams(horizontalLayoutParams);
+        horizontalLayout.setGravity(Gravity.CENTER); // 设置ImageView居中。
+
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP); // 设置缩放类型
+
+        // 定义ImageView的LayoutParams，宽度为屏幕宽度减去边距
+        int realWidth = ScreenUtils.getScreenWidth() - DensityUtils.dip2px(mContext, 24);
+        // Dividing by 1 keeps a 1:1 ratio; any other divisor would change the height relative
+        // to the width.
+        int realHeight = (int)(realWidth / 1f);//固定比例
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(realWidth, realHeight);
+        horizontalLayoutParams.gravity = Gravity.CENTER_VERTICAL; // 垂直居中
+        Log.e("width--height", "width = " + horizontalLayoutParams.width + "---" + "height = " + horizontalLayoutParams.height);
+        imageView.setLayoutParams(layoutParams); // 设置新的LayoutParams给ImageView
+        ImageLoader.with(mContext)
+                .load(url)
+                .centerCrop()
+                .dontAnimate()
+                .placeholder(R.color.grey_d8)
+                .error(R.color.grey_d8)
+                .into(imageView);
+
+        imageView.setTag(R.id.glide_tag_id, url);
+        // 将ImageView添加到LinearLayout中
+        horizontalLayout.addView(imageView);
+        // 设置ImageView的点击事件
+        imageView.setOnClickListener(v -> openPhotoPreview(photos, v));
+        return horizontalLayout;
+    }
+
+    /**
+     * Opens the preview with all images of the card. A save folder under external storage is
+     * configured only when write permission is already granted.
+     */
+    private void openPhotoPreview(ArrayList<String> photos, View v) {
         BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(mContext);
-        builder.setPhotos(stringArrayList);
+        builder.setPhotos(photos);
         if (PermissionUtils.hasPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE")) {// 如果有写磁盘的权限才去设置保存目录
             builder.setSaveDir(new File(Environment.getExternalStorageDirectory(), "DemoDownload"));
         }
@@ -297,16 +313,25 @@
     }
 
     /**
-     * Serves prebuilt page views, so the same LinearLayout is both the page and its key, which is
-     * why isViewFromObject compares by identity. destroyItem has to detach the page because
-     * instantiateItem adds the stored view again when the page comes back, and a view can have
-     * only one parent.
+     * Creates the page for a URL when the pager asks for it, so images outside the pager's
+     * offscreen limit are not loaded. The LinearLayout is both the page and its key, which is why
+     * isViewFromObject compares by identity. destroyItem detaches the page and nothing else keeps
+     * it; a page that comes back is created again.
      */
     public class MyViewPagerAdapter extends PagerAdapter {
-        private List<LinearLayout> layouts;
-
-        public MyViewPagerAdapter(List<LinearLayout> contentList) {
-            this.layouts = contentList;
+        // Own copy, so a later change to the card's list neither alters the page count behind the
+        // pager's back nor hides itself from shows().
+        private final ArrayList<String> photos;
+
+        public MyViewPagerAdapter(List<String> imgList) {
+            this.photos = new ArrayList<>(imgList);
+        }
+
+        /**
+         * True if the pages stand for exactly these URLs in this order.
+         */
+        boolean shows(List<String> imgList) {
+            return photos.equals(imgList);
         }
 
         // 销毁position位置的界面
@@ -319,7 +344,7 @@
         @NonNull
         @Override
         public LinearLayout instantiateItem(ViewGroup container, int position) {
-            LinearLayout layout = layouts.get(position);
+            LinearLayout layout = createPage(photos, position);
             container.addView(layout);
             return layout;
         }
@@ -332,13 +357,21 @@
 
         @Override
         public int getCount() {
-            return layouts.size();
+            return photos.size();
         }
     }
 
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
+        // Rows that are not feed cards have no pager.
+        ViewPager viewPager = holder.getView(R.id.vp_item_moving);
+        if (viewPager != null) {
+            // A card waiting for reuse should not hold on to its pages and their images. The page
+            // it was on is kept in pagePositions, not in the view.
+            viewPager.clearOnPageChangeListeners();
+            viewPager.setAdapter(null);
+        }
     }
 
     /**
@@ -355,6 +388,34 @@
     }
 
     /**
+     * Returns the page the card was left on, or 0 if it was never swiped. The result is capped at
+     * the last image because the card may have fewer images than before; size must be at least 1.
+     */
+    private int savedPage(DynamicBean bean, int size) {
+        Integer page = pagePositions.get(bean);
+        return page == null ? 0 : Math.min(page, size - 1);
+    }
+
+    /**
+     * Stores the page of a card. The first page is the default and is not stored.
+     */
+    private void rememberPage(DynamicBean bean, int position) {
+        if (position == 0) {
+            pagePositions.remove(bean);
+        } else {
+            pagePositions.put(bean, position);
+        }
+    }
+
+    /**
+     * Tells whether the pager already has pages for exactly these URLs.
+     */
+    private boolean showsImages(ViewPager viewPager, List<String> imgList) {
+        PagerAdapter current = viewPager.getAdapter();
+        return current instanceof MyViewPagerAdapter && ((MyViewPagerAdapter) current).shows(imgList);
+    }
+
+    /**
      * Shows "n/total" only for two or more images; position 1 of size 4 gives "2/4". A single
      * image hides the indicator.
      */
